On devices below API 26, asking for the new-note home-screen shortcut does nothing at all, even when the launcher there can add shortcuts. Users of those devices should get the shortcut too, with the same label, icon and opening behaviour, wherever the launcher and the app's permissions allow it, and the general.intent.action.SHORTCUT_ADDED broadcast should follow there as well. Where shortcuts cannot be added, the request should still quietly do nothing. From API 26 on, behaviour should stay as it is, including how the id is used.

The condition guarding the whole job has two halves: the SDK level must be at least Build.VERSION_CODES.O, and ShortcutManagerCompat must report that a pin request is supported. The first half alone shuts out every older device, whatever its launcher can do. The need for it comes from what follows: the code builds a platform ShortcutInfo with a platform Icon and hands it to the platform ShortcutManager through requestPinShortcut, which only exists from API 26. So the version check is correct for the calls as they stand, and simply deleting it would break older devices rather than help them.

The support question, though, already goes through the androidx class, and that class also has an answer for old versions. Below API 26 it checks whether the app holds the install-shortcut permission and whether some receiver takes the matching broadcast. Its own requestPinShortcut then sends that broadcast, and from API 26 on it calls the platform manager. If I build the shortcut as a ShortcutInfoCompat with an IconCompat and send it through the same class, one path covers both worlds and the version check can go.

The alternative is to keep the present branch and add an else that assembles the old broadcast by hand, with its action string and its separate extras for name, icon and intent. That duplicates what the library does, leaves two descriptions of one shortcut to keep in step, and would need its own support check. The compat builder takes the same id, intent, label and icon resource, so moving over is the smaller risk.

Take API 24 with a launcher that accepts the broadcast and the permission granted. Today the SDK comparison is 24 >= 26, which is false, so nothing happens and the user gets no feedback. Afterwards the support check returns true, the shortcut is built with the shortcut_new_note label and the ic_note icon, and the request goes out as a broadcast. On API 30 with a launcher that supports pinning, both halves are true today and the platform manager receives the request; afterwards the compat call reaches that same manager with the same id, intent, label and icon.

Two things differ on old versions and the comments have to say so. The id is not part of the old broadcast, so asking twice with one id can leave two icons on the home screen, whereas from API 26 on it still names a single shortcut. The SHORTCUT_ADDED pending intent is also weaker there: it fires once the receivers have handled the broadcast, which does not prove that an icon appeared. I accept both, since the old mechanism offers nothing better. The pending intent keeps its request code, action and flags; I only give it a local variable so the request reads clearly.

The permission is the one outside dependency. If the manifest does not declare INSTALL_SHORTCUT, the support check returns false below API 26 and the method stays silent exactly as today, so the change does no harm but brings no benefit either. That has to be checked before release, and I put the requirement in the header comment, which currently states flatly that nothing happens below API 26. The extras startedBySearch and isNewNote are plain booleans, so they should survive a launcher storing the intent in its own way.

Tests should run at one level on each side of 26. Below it, with the permission and a receiver in place, I would pin down that exactly one install broadcast goes out carrying the label and an intent for NoteActivity with both extras true, and that SHORTCUT_ADDED follows. Without the permission, no broadcast should leave and no exception should surface. From API 26 on, the shortcut manager should receive a request with the id that was passed in, and an unsupported launcher should still get no request.

@@ -1,6 +1,8 @@
 /*
  * Asks the launcher to pin a home-screen shortcut that opens NoteActivity with extras marking a
- * new note. Below API 26, or when the launcher cannot pin shortcuts, it does nothing. Any
+ * new note. From API 26 on this is a pinned shortcut; on older versions the request goes out as
+ * the install-shortcut broadcast, which needs the INSTALL_SHORTCUT permission in the manifest.
+ * When the launcher supports neither, or that permission is missing, it does nothing. Any
  * exception while building or requesting the shortcut is reported only as a generic error toast
  * and a stack trace.
  */
@@ -9,13 +11,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ShortcutInfo;
-import android.content.pm.ShortcutManager;
-import android.graphics.drawable.Icon;
-import android.os.Build;
 import android.widget.Toast;
 
+import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
+import androidx.core.graphics.drawable.IconCompat;
 
 import com.dalrofen.note_ify.NoteActivity;
 import com.dalrofen.note_ify.R;
@@ -27,8 +27,9 @@
         try {
             Intent addIntent;
 
-            // only when pinned shortcuts are supported
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            // From API 26 on this asks the launcher; on older versions it checks for the
+            // install-shortcut permission and for a receiver of that broadcast.
+            if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
                 // A shortcut intent must carry an action, hence ACTION_MAIN; the two boolean
                 // extras are passed to NoteActivity when the shortcut is launched.
                 addIntent = new Intent(context, NoteActivity.class);
@@ -36,18 +37,19 @@
                 addIntent.putExtra("startedBySearch", true);
                 addIntent.putExtra("isNewNote", true);
 
-                ShortcutInfo pinShortcutInfo =
-                        new ShortcutInfo.Builder(context, id)
+                ShortcutInfoCompat pinShortcutInfo =
+                        new ShortcutInfoCompat.Builder(context, id)
                                 .setIntent(addIntent)
                                 .setShortLabel(context.getResources().getString(R.string.shortcut_new_note))
-                                .setIcon(Icon.createWithResource(context, R.mipmap.ic_note))
+                                .setIcon(IconCompat.createWithResource(context, R.mipmap.ic_note))
                                 .build();
-                ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
 
-                // The id passed in names the shortcut, so reusing an id refers to the same
-                // shortcut. The system sends the broadcast PendingIntent only after the shortcut
-                // has been pinned.
-                shortcutManager.requestPinShortcut(pinShortcutInfo, PendingIntent.getBroadcast(context, 0, new Intent("general.intent.action.SHORTCUT_ADDED"), 0).getIntentSender());
+                // From API 26 on, the id passed in names the shortcut, so reusing an id refers to
+                // the same shortcut, and the PendingIntent is sent only after the shortcut has
+                // been pinned. Older launchers never see the id, so a repeated request may add a
+                // second icon, and the PendingIntent is sent once they have handled the broadcast.
+                PendingIntent shortcutAddedIntent = PendingIntent.getBroadcast(context, 0, new Intent("general.intent.action.SHORTCUT_ADDED"), 0);
+                ShortcutManagerCompat.requestPinShortcut(context, pinShortcutInfo, shortcutAddedIntent.getIntentSender());
 
             }
         } catch (Exception e) {
